Setting the pedometer time on the watch is slow when the minute is far from the target. Each press of the minute up or down button moves the time by exactly one minute. Getting from :07 to :50 takes dozens of taps on a small screen. Holding a button does nothing, because only short clicks are acted on.

A long press on the minute up or down button should jump to the next or previous ten-minute mark (:00, :10, :20 …), carrying into the hour as single steps already do. Short presses and every other button should behave exactly as today.

Right now `onObjectClick` passes the event to the superclass first. It then checks `event.getClickType() == Control.Intents.CLICK_TYPE_SHORT` and only inside that branch switches on the layout reference. The comment above the check says it plainly: only short clicks are handled, and other click types change nothing. For minutes that leaves `onClickMinute(1)` or `onClickMinute(-1)` as the only tools. Each is a `Calendar.add(Calendar.MINUTE, ±1)` followed by a redraw. Moving from 10:07 to 10:50 needs 43 presses up, or 17 presses down and one hour step.

The Sony control API already reports a second click type, `Control.Intents.CLICK_TYPE_LONG`, through the same `ControlObjectClickEvent`. The class simply ignores it today. That is the natural hook for a coarser step. It needs no new buttons or layout ids, and the layout referenced in `drawLayout` already has everything. The same minute up and down views can take on a second meaning when held.

I considered two shapes for the long press. The simpler one adds or subtracts a fixed ten minutes. That leaves the user on odd values like :17 or :27 and still needs fine taps at the end. The other snaps to the neighbouring multiple of ten. From 10:37, up goes to 10:40 and down to 10:30, and from there each further long press moves a full ten minutes. Snapping fits how people set a "check-in" style time, usually on a round value. So I go with snapping and keep the jump size in one constant, `MINUTE_JUMP`, next to `FORMAT`.

The arithmetic goes in a small static helper, `minutesToMark(minute, direction)`. It takes the current `Calendar.MINUTE` value and returns how many minutes to add. The remainder is `minute % MINUTE_JUMP`. Upward, the answer is `MINUTE_JUMP - remainder`, which is 3 for :37 and a full 10 for :40, so a value already on a mark still moves. Downward, it is `-remainder`, or `-MINUTE_JUMP` when the remainder is zero: -7 for :37 and -10 for :40. The minute is always between 0 and 59, so the remainder is never negative. I leave the helper package-private and static so a plain unit test can call it without a `Context` or a watch.

Applying that delta through `mCalendar.add(Calendar.MINUTE, delta)` rather than `set` is deliberate. The existing `onClickMinute` javadoc promises carrying into the hour, and I want the long press to obey the same rule. At 10:55 a long press up adds 5 and gives 11:00. At 12:00 AM a long press down adds -10 and gives 11:50 PM of the previous day. That date change is the same thing a short minute -1 at midnight already does, and matches the field comment that the Calendar holds the full timestamp. I do not try to clamp the date; that would be a separate decision about the stored value and is outside this feature.

In `onObjectClick` I read the click type once into a local `clickType` and keep the short-click switch unchanged. I add an `else if (clickType == Control.Intents.CLICK_TYPE_LONG)` branch that hands the layout reference to a new private `onObjectLongClick`. That method switches only on `sw_2_pedometer_time_minute_up` and `sw_2_pedometer_time_minute_down`, and its default does nothing. Holding the positive button must not save by accident, and holding the negative one must not leave. Holding the hour or AM/PM buttons also does nothing new. The comment above the branch becomes false as written, so I reword it to say what each click type does now.

The new `onLongClickMinute(direction)` sits right after `onClickMinute` and mirrors it. It computes the delta from `mCalendar.get(Calendar.MINUTE)`, calls `add`, then `drawLayout(mCalendar)`. So the digits still come from the same Calendar object, as the class header says. I add one sentence to that header about holding a minute button, because it currently describes every button as a simple shift and a reader would miss the snapping.

Seconds and milliseconds from the stored pedometer time are left alone, exactly as the short steps leave them. `drawLayout` only renders the title, AM/PM, hour and minute, so nothing on screen depends on them. `onClickPositive` writes `getTimeInMillis()` as before, so the stored format and the `SharedPreferenceManager` call are unchanged.

I rely on the firmware sending a single event per interaction, either short or long. I think that is how the Sony control layer behaves, so a long press should not also trigger a one-minute step. That is probably so, but it still has to be checked on a device. If a short event did follow, the user would see one extra minute, never a save or exit. `super.onObjectClick(event)` is still called for every type first, as today. I assume the base class does nothing minute-specific with long clicks, which is probably true since it is shared by other screens.

A concrete example: the stored time is 9:07 AM. A long press on minute up gives 9:10 AM, and another gives 9:20 AM. A long press on minute down from 9:20 gives 9:10, then 9:00, then 8:50 AM. Under the present code each of those long presses leaves the display at whatever it showed. A short press on minute up from 9:07 still gives 9:08, exactly as now.

The one caller opens this screen with an intent carrying `EXTENSION_OVERRIDES_OPTIONS`. Nothing about construction or `init` changes, so it keeps working unchanged. No public or protected names change, and the only new member visible outside the class is the package-private helper.

A test should pin down `minutesToMark` at the boundaries. For direction 1: minute 0 gives 10, 7 gives 3, 9 gives 1, 10 gives 10, 55 gives 5, 59 gives 1. For direction -1: 0 gives -10, 1 gives -1, 37 gives -7, 40 gives -10, 59 gives -9. Adding the result to the minute must always land on a multiple of ten, modulo 60. Together those cases show the value never stays put and never overshoots a mark.

@@ -2,6 +2,7 @@
  * Lets the watch user set the stored pedometer time with up/down buttons for AM/PM, hour and
  * minute. The constructor loads the saved time into one Calendar and draws it. Each button shifts
  * that Calendar with Calendar.add and redraws it, so the shown digits come from the same object.
+ * Holding a minute button jumps to the next or previous ten-minute mark instead of one minute.
  * The positive button writes the Calendar's millis back to SharedPreferenceManager and leaves the
  * screen, while the negative button leaves without saving.
  */
@@ -28,6 +29,11 @@
 	private static final String FORMAT = "%02d";
 
 	/**
+	 * Size of the minute jump for a long press, so the minute snaps to :00, :10, :20 and so on.
+	 */
+	private static final int MINUTE_JUMP = 10;
+
+	/**
 	 * Holds the full timestamp being edited, including its date, not just the time of day.
 	 */
 	private Calendar mCalendar;
@@ -42,8 +48,10 @@
 	public void onObjectClick(ControlObjectClickEvent event) {
 		super.onObjectClick(event);
 
-		// Only short clicks are handled; other click types change nothing.
-		if (event.getClickType() == Control.Intents.CLICK_TYPE_SHORT) {
+		// Short clicks step by one unit, long clicks on the minute buttons jump to a ten-minute
+		// mark; other click types change nothing.
+		int clickType = event.getClickType();
+		if (clickType == Control.Intents.CLICK_TYPE_SHORT) {
 			switch (event.getLayoutReference()) {
 			case R.id.sw_2_pedometer_time_ampm_up:
 			case R.id.sw_2_pedometer_time_ampm_down:
@@ -70,6 +78,25 @@
 			default:
 				break;
 			}
+		} else if (clickType == Control.Intents.CLICK_TYPE_LONG) {
+			onObjectLongClick(event.getLayoutReference());
+		}
+	}
+
+	/**
+	 * Long presses only act on the minute buttons; every other view ignores them, so a held
+	 * positive button does not save by accident.
+	 */
+	private void onObjectLongClick(int layoutReference) {
+		switch (layoutReference) {
+		case R.id.sw_2_pedometer_time_minute_up:
+			onLongClickMinute(1);
+			break;
+		case R.id.sw_2_pedometer_time_minute_down:
+			onLongClickMinute(-1);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -105,6 +132,27 @@
 	private void onClickMinute(int minute) {
 		mCalendar.add(Calendar.MINUTE, minute);
 		drawLayout(mCalendar);
+	}
+
+	/**
+	 * Moves to the next ten-minute mark upward or the previous one downward. Like onClickMinute it
+	 * carries into the hour, so a long press up at 10:55 gives 11:00.
+	 */
+	private void onLongClickMinute(int direction) {
+		mCalendar.add(Calendar.MINUTE, minutesToMark(mCalendar.get(Calendar.MINUTE), direction));
+		drawLayout(mCalendar);
+	}
+
+	/**
+	 * Returns how many minutes to add to reach the neighbouring multiple of MINUTE_JUMP. A minute
+	 * already on a mark moves a full jump, so 10:40 goes to 10:50 or 10:30 and never stays put.
+	 */
+	static int minutesToMark(int minute, int direction) {
+		int remainder = minute % MINUTE_JUMP;
+		if (direction > 0) {
+			return MINUTE_JUMP - remainder;
+		}
+		return remainder == 0 ? -MINUTE_JUMP : -remainder;
 	}
 
 	private void init() {
